The welcome intro's button text can only ever say "get started". The string resource is fixed inside the shared button content, so a welcome row that needs the same look with another label has to repeat the whole text call, including its colour, style and flags, and the copies can drift apart.

Let callers ask for the welcome button text with a string resource of their choice, drawn exactly like the existing one. Whoever uses the present button content must keep getting the same shared object with the same label, with no change on their side.

The button content is a single lambda held in the static field `buttonLambda`, handed out by `getButtonLambda`. Its body, `buttonContent`, resolves `R.string.get_started` directly in the `TextKt.j` call, next to the colour from `Color.Companion.h()` and the `body1` style of `ExtendedMaterialTheme`. Nothing a caller passes reaches that choice: the getter takes no argument and the body receives only a `RowScope`, the composer and the change flags. So the look is reusable only together with one particular text.

The label is the only thing that has to vary. I want it to be an `int` string resource id rather than a ready string, because the existing body resolves the text through the composer so that it follows configuration changes. Taking a string would push that duty onto each caller and make it easy to capture a text that is stale after a language switch. An id keeps the lookup where it already happens.

I could write a second body for custom labels, but it would repeat the skip check, the tracing and the long text call, which is the very duplication this is meant to avoid. Instead `buttonContent` takes `labelRes` as a leading parameter, and a small private factory, `createButtonLambda`, wraps it for a given id. The static field is then just the factory applied to `R.string.get_started`, and the public `buttonLambdaFor` uses the same factory for everything else. A method reference no longer fits once an id has to be captured, so the factory uses a lambda with the same `Function3` cast.

I keep the one key, -2089767894, for all labels. The key identifies the piece of code that emits the group, and that code is still one body, so the value reported to tracing stays right too. It also means that if a row swaps one label for another in the same place, the group can probably be kept and its text updated, instead of being thrown away and rebuilt. The skip test is untouched, and I keep `RowScope` in the signature so that the mask still lines up with the same parameters: with `changed` at 16, `changed & 17` is 16 and the first argument to `shouldExecute` is false, while with 32 it is 0 and the argument is true. A different lambda object in the same slot should arrive with the "different" bits set, so a new label gets drawn.

One flag does have to move. `stringResource` is called with 6, which declares the id as static. That holds for a hard-coded constant but not for an id that may differ between two lambdas run under the same key, so I pass 0, meaning nothing is known about it. For the get-started label this should make no visible difference, since the function returns a value and has to produce it on each run anyway.

Object identity matters here. Today every caller gets the same object, and the comment on `INSTANCE` promises that. A custom label has no static field, so each call to `buttonLambdaFor` with one builds a new lambda, and calling it afresh on every recomposition would rerun the text each time. I would rather state in the documentation that the caller should hold on to the result than keep a table of labels in a process-wide class. Asking for `R.string.get_started` returns the shared field, so that case never creates a second object.

Concretely, `getButtonLambda()` gives the shared lambda and the get-started text both before and after. For a row that wants some other id, say one for "continue", the present code offers only that same get-started lambda; with the new method, passing that id yields a lambda that draws the "continue" text with the same colour and `body1` style. An id that does not exist fails only when the text is drawn, not when the lambda is requested.

The known caller reads `buttonLambda` on `INSTANCE` from Kotlin and invokes it with the row scope, the composer and 0. That goes through `getButtonLambda`, which keeps its name and signature, and I give the new method a different name so the two cannot be confused. A test should pin that `buttonLambdaFor(R.string.get_started)` is the same object as `getButtonLambda()`, that another id renders its own text, and that switching between two ids in one place updates what is shown.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide composable lambda instances for the welcome intro screen, each created once
  * in a static field under a fixed integer key. One renders the localized get-started text in the
- * theme's body1 style and is exposed through getButtonLambda. The other two each emit a single
+ * theme's body1 style and is exposed through getButtonLambda; buttonLambdaFor builds the same
+ * content for another string resource on request, outside the static fields. The other two static
+ * instances each emit a single
  * layout node whose modifier carries the welcome background color and whose content is
  * WelcomeIntroContent at the Final stage; they differ only in the leading boolean and the flags
  * passed with it. Each body runs only when the composer asks for it and otherwise skips its group,
@@ -53,14 +55,14 @@
 
     /**
      * Single shared instance; the lambdas live in static fields, so every caller gets the same
-     * objects.
+     * objects. Only buttonLambdaFor creates new ones, for labels other than get_started.
      */
     public static final WelcomeIntroComposables INSTANCE = new WelcomeIntroComposables();
     /**
-     * Created once at class load under a fixed key that buttonContent also reports to tracing; it
-     * receives the RowScope of whichever row invokes it.
-     */
-    private static Function3 buttonLambda = ComposableLambdaKt.composableLambdaInstance(-2089767894, false, (Function3<? super RowScope, ? super Composer, ? super Integer, Unit>) WelcomeIntroComposables::buttonContent);
+     * The get_started button text, created once at class load; it receives the RowScope of
+     * whichever row invokes it.
+     */
+    private static Function3 buttonLambda = createButtonLambda(R.string.get_started);
     /**
      * Built at class load like buttonLambda, but takes no scope, only the composer and change
      * flags.
@@ -73,20 +75,41 @@
     }
 
     /**
-     * Returns Unit so the method reference fits the Function3 signature expected by
+     * Same button text as getButtonLambda, but labelled with the given string resource. Any label
+     * other than get_started gets a new lambda on each call, so callers should hold on to the
+     * result instead of asking again on every recomposition.
+     */
+    public final Function3 buttonLambdaFor(int labelRes) {
+        if (labelRes == R.string.get_started) {
+            return buttonLambda;
+        }
+        return createButtonLambda(labelRes);
+    }
+
+    /**
+     * All labels share one fixed key, which buttonContent also reports to tracing, because they
+     * all run the same body.
+     */
+    private static Function3 createButtonLambda(int labelRes) {
+        return ComposableLambdaKt.composableLambdaInstance(-2089767894, false, (Function3<? super RowScope, ? super Composer, ? super Integer, Unit>) (buttonScope, composer, changed) -> buttonContent(labelRes, buttonScope, composer, changed));
+    }
+
+    /**
+     * Returns Unit so the lambda in createButtonLambda fits the Function3 signature expected by
      * composableLambdaInstance.
      */
-    private static final Unit buttonContent(RowScope buttonScope, Composer composer, int changed) {
+    private static final Unit buttonContent(int labelRes, RowScope buttonScope, Composer composer, int changed) {
         // The masked change flags tell the composer whether this group may be skipped; when it
         // may, skipToGroupEnd keeps the previously emitted text instead of re-running the body.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2089767894, changed, -1, "com.server.auditor.ssh.client.ui.auth.welcome.presentation.ComposableSingletons$WelcomeIntroScreenKt.lambda$-2089767894.<anonymous> (WelcomeIntroScreen.kt:354)");
             }
-            // The label comes from the get_started string resource and its style from
+            // The label comes from the labelRes string resource and its style from
             // ExtendedMaterialTheme's body1, both read through the composer so they follow
-            // configuration and theme changes.
-            TextKt.j(StringResources_androidKt.stringResource(R.string.get_started, composer, 6), null, Color.Companion.h(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getBody1(), composer, 384, 0, 131066);
+            // configuration and theme changes. The label's flags are 0 because labelRes can
+            // differ between lambdas that run under the same key.
+            TextKt.j(StringResources_androidKt.stringResource(labelRes, composer, 0), null, Color.Companion.h(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getBody1(), composer, 384, 0, 131066);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
